When a handball standings feed yields nothing, Gsmrs gives no hint why. It discards the attributes it starts with, passes over elements it does not handle, lets a later competition silently replace an earlier one, and can close without ever having seen a competition. Its trip through a Parcel is equally silent. Please make these situations traceable in the device log: lost or missing content should stand out as warnings, and routine detail should appear only when debug output is enabled for the class. Keep the player's value out of the log. Parsing results and the parcel format must not change.

Gsmrs is the root object of a parsed feed, and everything useful in it hangs off one competition. The attribute constructor has an empty body, addField either forwards, creates a Competition or falls back to the superclass, and close forwards or falls back in the same way. None of these branches says which way it went, so an empty outcome and a healthy one look identical from outside.

That matters because of how the result is consumed. GetStandingsHandBallWorker checks that the schedule, its competition, the season and the round are all non-null before it puts anything into its result. If competition is null, that whole block is passed over. Someone looking at an empty standings screen then cannot tell whether the feed had no competition element or something failed further down.

There is a second loss that is easier to miss. Once the first Competition reports closed, another competition element reaches the middle branch of addField and is assigned straight over the field. Everything gathered in the first one becomes unreachable from here. Keeping several competitions would mean changing the type of a public field that the worker reads, so I leave the behaviour alone and make the replacement visible as a warning.

I choose the platform's Log class with a tag named after the class. The two cases where content is missing or lost go out with Log.w, unconditionally, because they should be rare and are worth seeing without any setup. Everything else is guarded by Log.isLoggable at debug level, so the strings and attribute lists are not even built in normal running.

Logging every forwarded element would be the obvious approach, but it is a poor one here. While a competition is open, every element goes through the first branch of addField, so a full table would bury the interesting lines. I count forwarded elements instead and give the total once, when the root closes. The log then still answers whether the competition had anything in it.

The delicate part is close. Its fallback branch is not necessarily the end of the root element: an element that addField hands to the superclass also has an end, and with no competition open that end arrives at the same fallback. If I warned whenever competition is null there, a feed with some other child ahead of its competition would produce a false alarm. So I track how many unhandled elements are still open, use up one for each such end, and report only when none remains.

This bookkeeping assumes that the XML handler calls close once for every addField, which is probably so given the way closes are passed down, but it is worth checking in the handler. If it did not hold, only the wording, timing or presence of a log line would suffer. super.close() still runs on every path that reaches it today, and the counters never influence which branch is taken.

Take a root with a child called method that holds one parameter element, and no competition at all. Today both starts go to super.addField, all three ends go to super.close, and nothing is reported. With the counters, the two starts bring the total and the open count to 2, the first two ends bring the open count back to 0, and the root's own end logs "Closed without a competition, unhandled elements: 2". The superclass receives the same calls in the same order.

Now take a root with two competition elements one after the other, each with three nested elements. Today the second simply takes the place of the first. With the new output, the second start warns "Competition element 2 replaces an earlier one, whose content is lost", and with debug enabled the root's end reports competitions: 2, nested: 6, unhandled: 0. The competition field ends up holding the second object, exactly as now.

The attributes deserve a line of their own. The constructor receives them and keeps none, so matchId, eventType, time and player stay null on a parsed object. I log the attribute names at debug level, which is enough to show that a feed carries something this class drops. I leave the values out, since names answer the question and keep the output short. A null Attributes is accepted by the empty constructor today, so the code that lists the names has to accept null too and says "none". The comment above the constructor says it reads no attributes, which stops being strictly true, so it has to say that none are kept.

For the Parcel side, I record the position before the first field and after the last, both when reading and when writing, and log the difference along with the state. The size is useful because a standings tree can be large, and the two figures should agree for one object. If they differ, a nested object probably reads something other than what it wrote. dataPosition only reports the cursor and does not move it, so the fields keep their order and the format is unchanged.

The state text shows matchId, eventType and time as they are, but only "present" or "missing" for player, method and competition. The player value may identify a person and does not belong in a device log, while whether it is there at all is enough for diagnosis. For the two nested objects, printing them would depend on whatever toString they happen to have. In writeToParcel I place the message directly after the competition is written, ahead of the state arithmetic that follows, so it describes exactly the bytes of this object.

The new counters are instance fields used only for output. They do not go into the Parcel, and a restored object starts with them at zero. That is fine, because a restored object is not normally fed more XML. If it were, a competition element arriving after the restored one had closed would still trigger the replacement warning, since that check looks at the field rather than the count.

A test should pin down both warnings: one for a root closed without a competition and one for a second competition, with the field holding the later object. It should also cover an unhandled child ahead of a valid competition and expect no warning, as that is the case a simpler check gets wrong. A parcel round trip should still return the same strings, and the output should never contain the player's value. Plain JVM tests that exercise this class will need the Android Log calls stubbed or a runner that supplies them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import common.ImmutableNetworkObject;
 
@@ -55,6 +56,13 @@
     // Counters advanced by the CREATOR and its helpers
     private static int creatorCounter = 1;
     private static int creatorIndex;
+    private static final String TAG = "Gsmrs";
+    // Tallies for the log output only; they are not written to the Parcel
+    private int competitionElements;
+    private int nestedElements;
+    private int unhandledElements;
+    // Unhandled elements whose end has not arrived yet
+    private int openUnhandledElements;
 
     static {
         int i = lastState + 73;
@@ -88,6 +96,7 @@
     public String matchId;
 
     public Gsmrs(Parcel in) {
+        int start = in.dataPosition();
         this.matchId = in.readString();
         this.eventType = in.readString();
         this.time = in.readString();
@@ -97,6 +106,10 @@
         // competition.
         this.method = (Method) in.readParcelable(Method.class.getClassLoader());
         this.competition = (Competition) in.readParcelable(Competition.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + describeState());
+        }
     }
 
     @Override
@@ -105,12 +118,17 @@
         int i2 = lastState + 51;
         baseState = i2 % 128;
         int i3 = i2 % 2;
+        int start = dest.dataPosition();
         dest.writeString(this.matchId);
         dest.writeString(this.eventType);
         dest.writeString(this.time);
         dest.writeString(this.player);
         dest.writeParcelable(this.method, 0);
         dest.writeParcelable(this.competition, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeState());
+        }
         int i4 = lastState + 73;
         baseState = i4 % 128;
         if (i4 % 2 != 0) {
@@ -134,9 +152,13 @@
     }
 
     /**
-     * Reads no attributes, so every field starts null; competition is created later by addField.
+     * Keeps no attributes, so every field starts null; competition is created later by addField.
+     * The names of the dropped attributes are logged at debug level.
      */
     public Gsmrs(Attributes attrs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started from XML, attributes not kept: " + attributeNames(attrs));
+        }
     }
 
     /**
@@ -147,7 +169,10 @@
     @Override
     public void close() {
         if (competition != null && !competition.isClosed()) competition.close();
-        else super.close();
+        else {
+            logElementEnd();
+            super.close();
+        }
     }
 
     /**
@@ -156,8 +181,71 @@
      */
     @Override
     public void addField(String qName, Attributes attrs) {
-        if (competition != null && !competition.isClosed()) competition.addField(qName, attrs);
-        else if (qName.equals("competition")) competition = new Competition(attrs);
-        else super.addField(qName, attrs);
+        if (competition != null && !competition.isClosed()) {
+            nestedElements++;
+            competition.addField(qName, attrs);
+        } else if (qName.equals("competition")) {
+            logCompetitionStart(attrs);
+            competition = new Competition(attrs);
+        } else {
+            logUnhandledElement(qName, attrs);
+            super.addField(qName, attrs);
+        }
+    }
+
+    private void logCompetitionStart(Attributes attrs) {
+        competitionElements++;
+        if (competition != null) {
+            Log.w(TAG, "Competition element " + competitionElements
+                    + " replaces an earlier one, whose content is lost");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Competition started, attributes: " + attributeNames(attrs));
+        }
+    }
+
+    private void logUnhandledElement(String qName, Attributes attrs) {
+        unhandledElements++;
+        openUnhandledElements++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled element " + qName + ", attributes: " + attributeNames(attrs));
+        }
+    }
+
+    /**
+     * The end of an unhandled element also arrives here, so the summary waits until none is open.
+     */
+    private void logElementEnd() {
+        if (openUnhandledElements > 0) {
+            openUnhandledElements--;
+            return;
+        }
+        if (competition == null) {
+            Log.w(TAG, "Closed without a competition, unhandled elements: " + unhandledElements);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed, competitions: " + competitionElements + ", nested: "
+                    + nestedElements + ", unhandled: " + unhandledElements);
+        }
+    }
+
+    private static String attributeNames(Attributes attrs) {
+        if (attrs == null || attrs.getLength() == 0) return "none";
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(attrs.getQName(i));
+        }
+        return names.toString();
+    }
+
+    // The player is only reported as present or missing, never by value
+    private String describeState() {
+        return "matchId=" + matchId + ", eventType=" + eventType + ", time=" + time
+                + ", player=" + presence(player) + ", method=" + presence(method)
+                + ", competition=" + presence(competition);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 }
